Every upload address request this adapter sends asks for the same thing. isBPUpload and isCheckFastUpload are always on, and the modes offered are always 0, 1 and 2. A caller that can only handle some of those modes, or that wants either flag off for its uploads, has no way to say so short of writing its own provider. Let whoever creates the adapter choose both flags and the list of modes, applied to every file in every batch. A missing or empty mode list, or one holding a null, should be refused at creation. Code that creates the adapter without choices must keep sending today's requests.

The adapter turns each file to upload into an UploadInfo and fills in two kinds of data. The size and the path sent as the file name come from the item, so they differ per file. The rest is written into the loop as literals: isBPUpload is true, isCheckFastUpload is true, and suportModes is a fresh list holding 0, 1 and 2. Nothing outside the method can influence those three values.

That matters because they are the part of the request that describes what the client wants and can do. The mode list tells the server which answers are acceptable, and the response probably picks one of them. A caller that can serve only mode 0 still announces all three today, and the only remedy is a second provider that repeats the batching and the copying of addresses. The literals are the whole cause; the code around them does not depend on their values.

The choice belongs to the adapter object rather than to the call. applyUploadAddress overrides a method of HttpUploadJob.UploadAddressProvider, so I cannot give it another parameter without touching that interface and everything that implements it. The files arrive as UploadItem objects, and per-file settings there would again change a shared type. The class is created with new LbOssUploadAdapter() at the point where an upload is started, in both the document upload manager and the file upload job, so the constructor is where a caller already has the context to decide.

I considered setters on the adapter instead. They would allow the settings to change while an upload is applying for addresses, so that one batch could go out with one set of modes and the next with another. Final fields assigned in a constructor rule that out: one adapter means one set of options for all its batches. The cost is two neighbouring boolean parameters that are easy to swap, so the parameter names match the UploadInfo fields and the comment describes each one.

The existing callers use the constructor without arguments, which the compiler supplies today. Once I declare a constructor with parameters, that implicit one disappears, so I have to write it out. It delegates with true, true and a constant list of 0, 1 and 2, in that order. For a file under that constructor the request carries isBPUpload true, isCheckFastUpload true and modes 0, 1, 2 under the present lines, and exactly the same under the new ones.

Now take an adapter created with true, false and a list holding only 0. There is no such constructor at present, and any file would be sent with isCheckFastUpload true and all three modes. With the new lines the same file goes out with isBPUpload true, isCheckFastUpload false and a list of just 0. The size and file name are filled in as before, because those assignments stay untouched.

The mode list needs some care at the boundary. An empty list would tell the server that no mode is acceptable, which cannot lead to a useful address, and a null element would only surface later, far from the mistake. I reject both, along with a null list, with an IllegalArgumentException in the constructor, where the faulty caller is still on the stack. I do not restrict the numbers to 0, 1 and 2: this class only passes them on, and the set of valid modes is probably the server's to define. Order and repeats are kept as given for the same reason.

Ownership of the list is the other point. The constructor copies what it receives, so a caller that reuses or clears its own list afterwards cannot alter requests still to be built. Each UploadInfo then gets its own ArrayList copied from the field. The present loop also builds a separate list per file, so code that receives the request objects keeps getting an independent, modifiable list, and nothing it does to one file's list reaches another file or the adapter.

The class comment describes the batching and the result map but says nothing about request options, so it should mention that they are fixed at creation and what the plain constructor asks for. The comment in the loop claims that every request sets both flags and lists three modes, which stops being true, so it has to say that the adapter's options are used.

A test should pin the no-argument case first: both flags true and modes 0, 1, 2 in order. Then it should check that chosen values reach every file, including files in a second batch, which takes 21 items since a batch holds up to 20. It should also clear the caller's list after construction and see the requests unaffected, and expect IllegalArgumentException for a null list, an empty one and one containing null. ApplyUploadUrlJob.getOssUploadUrl is called statically, so capturing the requests probably needs a static mock or a stand-in server.

@@ -4,6 +4,10 @@
  * ApplyUploadUrlJob.getOssUploadUrl. Each returned UploadUrl, including its header map and OSS SDK
  * parameters, is copied into a FileUploadAddress keyed by file MD5, and all batches merge into one
  * map.
+ *
+ * The two request flags and the upload modes offered to the server are fixed when the adapter is
+ * created and apply to every file of every batch. The constructor without arguments turns both
+ * flags on and offers modes 0, 1 and 2.
  */
 package com.selroria.lbcommon.network.upload;
 
@@ -12,6 +16,8 @@
 import com.selroria.lubanmobile.entity.UploadUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +27,44 @@
 //上传文件地址处理回掉
 public class LbOssUploadAdapter implements HttpUploadJob.UploadAddressProvider
 {
+	// Modes offered when the caller does not choose any.
+	private static final List<Integer> DEFAULT_SUPORT_MODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
+	private final boolean isBPUpload;
+	private final boolean isCheckFastUpload;
+	private final List<Integer> suportModes;
+
+	/**
+	 * Sets both request flags and offers modes 0, 1 and 2.
+	 */
+	public LbOssUploadAdapter()
+	{
+		this(true, true, DEFAULT_SUPORT_MODES);
+	}
+
+	/**
+	 * @param isBPUpload        value of UploadInfo.isBPUpload in every request
+	 * @param isCheckFastUpload value of UploadInfo.isCheckFastUpload in every request
+	 * @param suportModes       upload modes offered to the server, sent in the given order; must
+	 *                          hold at least one mode and no null
+	 */
+	public LbOssUploadAdapter(boolean isBPUpload, boolean isCheckFastUpload, List<Integer> suportModes)
+	{
+		if (suportModes == null || suportModes.isEmpty()) { throw new IllegalArgumentException("suportModes is empty !"); }
+
+		// Copied, so later changes to the caller's list do not reach the requests.
+		List<Integer> modes = new ArrayList<>();
+		for (Integer mode : suportModes)
+		{
+			if (mode == null) { throw new IllegalArgumentException("suportModes contains null !"); }
+			modes.add(mode);
+		}
+
+		this.isBPUpload = isBPUpload;
+		this.isCheckFastUpload = isCheckFastUpload;
+		this.suportModes = modes;
+	}
+
 	@Override
 	public Map<String, FileUploadAddress> applyUploadAddress(List<HttpUploadJob.UploadAddressProvider.UploadItem> listFile) throws Exception
 	{
@@ -49,15 +93,11 @@
 				uploadInfo.fileSize = listFile.get(position).fileSize;
 				// The item's path is sent as the file name.
 				uploadInfo.fileName = listFile.get(position).filePath;
-				// Every request sets isBPUpload and isCheckFastUpload and lists supported modes 0,
-				// 1 and 2.
-				uploadInfo.isBPUpload = true;
-				uploadInfo.isCheckFastUpload = true;
-				List<Integer> suportModes = new ArrayList<>();
-				suportModes.add(Integer.valueOf(0));
-				suportModes.add(Integer.valueOf(1));
-				suportModes.add(Integer.valueOf(2));
-				uploadInfo.suportModes = suportModes;
+				// Every request carries the options this adapter was created with; each gets its
+				// own copy of the mode list.
+				uploadInfo.isBPUpload = isBPUpload;
+				uploadInfo.isCheckFastUpload = isCheckFastUpload;
+				uploadInfo.suportModes = new ArrayList<>(suportModes);
 				uploadInfos.add(uploadInfo);
 			}
 
